The responsive padding controller decides whether it applies in two separate steps on every measure pass, although nothing either step depends on changes after construction. Its two constructors also repeat the same start-up work and rely on a shared setup step, so the captured padding and screen size have to be mutable fields. Please simplify this so that the decision is made once, construction follows a single path, and the captured state cannot be reassigned. Host views must see no difference: same constructors, same padding in landscape, portrait and square, and nothing done when the view isn't responsive.

The controller has two ways in: one constructor takes an explicit boolean, the other reads isResponsive from the styled attributes. Both assign view, both assign isResponsive, and both finish by calling setup(context). That method captures the left and right padding, returns early if the flag is off, and otherwise stores the screen dimensions. Because those assignments happen in an ordinary method, the compiler cannot accept the four int fields as final, even though they read as values fixed at construction. The Javadoc on the padding pair says exactly that: they are captured at construction, and later passes always add to them.

The second awkwardness is in measure. It first checks isResponsive and returns, then compares screenHeight with screenWidth and returns again for portrait. Both answers are known once the constructor finishes, since the flag is final and the screen dimensions are only assigned in setup. So screenWidth is kept as a field just to feed a comparison that gives the same answer on every pass, and a reader has to combine two guards to learn when the padding is really widened.

I fold both conditions into one final boolean, widensPadding, computed where the screen is read. It is true when the host asks for responsive padding and screen.x >= screen.y. That is the exact negation of the present portrait test, screenHeight > screenWidth, so the equal case still lands on the landscape side. This boundary is the easiest thing to get wrong here: a strict comparison would quietly turn a square screen into a no-op, so I keep a comment next to it. screenWidth then has no purpose and goes away, while screenHeight stays because the width calculation needs it.

For construction, the attribute constructor delegates to the boolean one. An explicit this(...) call cannot use an instance method for its arguments, so reading the attribute moves into a small private static helper that obtains the TypedArray, reads the boolean with the same default of false, recycles the array and returns the result. The order of work is also kept: the attribute is read and the array recycled before the view's padding is queried, and the screen is only looked up when the flag is on. With setup gone, the remaining constructor assigns every field directly and they can all be final.

I considered a smaller step: keep setup and only merge the two guards in measure into one condition. That would shorten measure but leave the repeated constructor lines and the mutable fields, which are the other half of the problem. I also considered reading the screen dimensions inside measure, which would remove the stored size altogether. That changes behaviour, though: today the size is taken once at construction, and a later read could give a different answer after a configuration change. It would also repeat the lookup on each pass. A simplification should not bring that in.

Take a responsive host on a 1280 by 800 screen, measured at a width of 1280. Today isResponsive is true and 800 > 1280 is false, so measure carries on and arrives at 240 extra on each side, as its own comment works out. Afterwards widensPadding is 1280 >= 800, which is true, screenHeight is still 800, and the result is the same 240. Turn the screen to 800 by 1280 and today 1280 > 800 returns early; afterwards 800 >= 1280 is false and the single guard returns at the same point.

The two edges are a square screen and a host that isn't responsive. At 1000 by 1000 the present test 1000 > 1000 is false and measure continues; the new value 1000 >= 1000 is true, so it continues as well. With the flag off, setup never looks up the screen and both dimensions keep their default of zero. The new constructor still skips the lookup, but a final field must be assigned on every path, so the other branch sets screenHeight to 0 explicitly. measure returns before that zero could matter, and the field comment says so.

Nothing changes for callers. The two Noho layouts pass a boolean, the frame, linear, list, relative and scroll views pass their attribute set, and all of them call measure with both specs. Those signatures stay as they are, and a boolean and an AttributeSet cannot be confused when the delegating call picks its overload. The padding is captured for every host, responsive or not, just as it is now, so anything that asks for the original values keeps getting them.

A test should pin down the comparison first: landscape widens, portrait leaves the padding alone, and a square screen takes the landscape path. It should also build one controller through each constructor with the same flag and expect equal padding, and measure twice to show the extra doesn't accumulate. Since the dimensions come from a static call on ScreenParameters, such a test probably needs a simulated Android environment with a configurable display; how the project usually arranges that still has to be checked.

@@ -21,49 +21,50 @@
  */
 public class ResponsiveViewController {
   private final View view;
-  private final boolean isResponsive;
+  /**
+   * Whether measure has anything to do: the host asked for responsive padding and the screen, as
+   * read at construction, is not taller than it is wide.
+   */
+  private final boolean widensPadding;
 
-  private int screenWidth;
-  private int screenHeight;
+  /** Left at zero when the host isn't responsive; measure doesn't read it then. */
+  private final int screenHeight;
   /**
    * Padding captured at construction; measure always adds to these values rather than to the
    * current padding, so repeated passes don't accumulate.
    */
-  private int originalLeftPadding;
-  private int originalRightPadding;
+  private final int originalLeftPadding;
+  private final int originalRightPadding;
 
   public ResponsiveViewController(Context context, boolean isResponsive, View view) {
     this.view = view;
-    this.isResponsive = isResponsive;
-    setup(context);
+    originalLeftPadding = view.getPaddingLeft();
+    originalRightPadding = view.getPaddingRight();
+    if (isResponsive) {
+      Point screen = ScreenParameters.getScreenDimens(context);
+      // Equal width and height counts as landscape. Portrait requires no special treatment.
+      widensPadding = screen.x >= screen.y;
+      screenHeight = screen.y;
+    } else {
+      widensPadding = false;
+      screenHeight = 0;
+    }
   }
 
   public ResponsiveViewController(Context context, AttributeSet attrs, View view) {
-    this.view = view;
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResponsiveView);
-    isResponsive = a.getBoolean(R.styleable.ResponsiveView_isResponsive, false);
-    a.recycle();
-    setup(context);
+    this(context, readIsResponsive(context, attrs), view);
   }
 
-  private void setup(Context context) {
-    originalLeftPadding = view.getPaddingLeft();
-    originalRightPadding = view.getPaddingRight();
-    if (!isResponsive) {
-      return;
-    }
-    Point screen = ScreenParameters.getScreenDimens(context);
-    screenWidth = screen.x;
-    screenHeight = screen.y;
+  private static boolean readIsResponsive(Context context, AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResponsiveView);
+    boolean isResponsive = a.getBoolean(R.styleable.ResponsiveView_isResponsive, false);
+    a.recycle();
+    return isResponsive;
   }
 
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (!isResponsive) {
+    if (!widensPadding) {
       return;
-    }
-    // Equal width and height falls through to the landscape path.
-    if (screenHeight > screenWidth) {
-      return; // We're in portrait, so no special treatment is required.
     }
     int width = View.MeasureSpec.getSize(widthMeasureSpec);
     // Example: a width of 1280 and a screen height of 800 give (1280 - 800) / 2 = 240 on each
